The parser quietly ignores grammar rules whose right side has more than two nonterminals. Such rules load without complaint, and sample uses them to generate sentences. Yet parse never tries them, so a sentence the grammar itself just produced can get a best score of 0. derivationString also throws as soon as a derivation would need a third child.

Parsing should consider rules with any number of nonterminals. Each nonterminal should still cover a contiguous, non-empty span. Printing a derivation should work for those rules too. Scores for grammars that only use up to two nonterminals must stay exactly as they are today.

Today recurse builds the best score for a cell in three fixed stages. It first scores the all-terminal rule, then runs a loop over one span [l,m) for rules with a single nonterminal, then runs a four-deep loop over two spans [l,m) and [p,q) for rules with two. Each stage has its own key builder, rule(rootType, childType, seq, l, m) and rule(rootType, childType0, childType1, seq, l, m, p, q). Each also has its own AppliedRule constructor storing l, m, p and q. Nothing handles three or more nonterminals. loadParser accepts any line TypedRule.parse understands, and sample walks getListRep() and expands every Integer it meets. So the loader and the sampler already support rules like X0 -> X1 X1 X1, but the parser does not.

A concrete case shows the mismatch. Take a grammar with "1.0 X0 -> X1 X1 X1" and "0.5 X1 -> a". sample(0, rand) always returns [a,a,a] with score 1.0 · 0.5 · 0.5 · 0.5 = 0.125. parse([a,a,a]) gives a different answer. The terminal key [a,a,a] under type 0 has no score. No single-span key like [1,a] or [a,1,a] exists, and no two-span key like [1,1] exists either, so the result is 0. The best rule stored is the nonexistent terminal rule. If derivationString ever got a rule with three Integers in its list, the else branch would throw a RuntimeException at the third nonterminal.

I want the parser to try exactly the rule shapes the grammar contains. I will record, while loading, the largest number of nonterminals on any right side. getNumberOfNonTerminals already counts that on TypedRule. The count goes into a new field next to maxNonTermIndex. recurse then loops over arities from 1 up to that count. For each arity it tries every placement of that many ordered, disjoint, non-empty spans. For each placement it tries every tuple of child types.

With this loop, the two hand-written stages become special cases of one path. That keeps the code shorter than adding a third and fourth copy of the nested loops. Extra copies would also leave the same gap at the next arity.

The key builder also needs to become general. Given child types and a bounds array holding start and end pairs, it copies tokens outside the spans and puts one Integer per span. With [a,b,c,d,e], spans [1,2) and [3,5) and types 7 and 8, it gives [a,7,c,8]. That is what the old two-span builder gives for l=1, m=2, p=3, q=5. With [a,b,c], span [1,2) and type 4, it gives [a,4,c], which matches the old one-span builder. The walk over the sequence jumps the index to the end of each span once it has added that span's type, so the tokens inside a span are dropped.

The hardest part is not changing any score for existing grammars. The repeated passes in parse depend on the cycle and rose flags. Which cells are entered before which others can change the intermediate values of a pass. So I want the new enumeration to visit candidates in exactly the old order whenever the arity is 1 or 2. The old single-span loops take l in [0,size) and m in (l,size]. The old two-span loops take l below size-1, m from l+1 up to size-1, p from m below size, and q from p+1 up to size. Each outer index varies slowest and childType1 varies fastest.

The new span generator is a small recursive method that fills a flat bounds array. For span k it takes a start from the end of the previous span, and both start and end leave at least one token for each later span. For the first of two spans that means start < size-1 and end <= size-1. For the last span it means start < size and end <= size. Those are the old bounds, in the same lexicographic order. Child types advance like an odometer with the last position fastest, starting from all zeros, which matches childType0 outside childType1.

Inside a candidate, the score is multiplied by each child's recurse result in turn, only while the product stays positive. That is the same short-circuit the old code spells out with two ifs. So recurse is called on the same cells in the same order as before. The comparison stays a strict current > max, so ties still keep the earlier candidate.

Arities that no rule uses are skipped. This cannot change results: every key of such a shape scores 0, and with a zero score recurse was never called and max never moved. A grammar made only of terminal rules therefore skips the span loops entirely. A grammar whose widest rule is unary no longer scans pairs of spans. Grammars with three or more nonterminals pay for it. The number of type tuples grows as (maxNonTermIndex+1) to the power of the arity, and the number of span placements also grows with sentence length. That cost is inherent to trying those rules this way.

AppliedRule has to hold any number of spans. I replace l, m, p and q with one int array of start and end pairs, defaulting to an empty array for the all-terminal constructor. The old comment about -1 marking an unused span becomes false, so I rewrite it. The class is public but its fields and constructors are private, so nothing outside this file can depend on the old fields. The array from the generator is cloned when stored, so an AppliedRule never shares state with the enumeration.

derivationString then reads the k-th span as bounds[2k] and bounds[2k+1] for the k-th nonterminal it meets, instead of choosing between the (l,m) and (p,q) pairs. It still throws a RuntimeException if a rule has more nonterminals than stored spans. That cannot happen for a cell filled by parse, but it keeps the old guard. Its doc comment and the class header both describe the old limit of two nonterminals, so both need rewording. The header also still says the maps must be filled by a parse of the same sentence, which stays true.

For the example grammar, parse([a,a,a]) under the new code sees arity 3 with the single placement [0,1),[1,2),[2,3). The type tuple (1,1,1) builds key [1,1,1] under type 0 with score 1.0. Each child cell [a] under type 1 scores 0.5 from its terminal rule, so the result is 0.125. That now agrees with what sample reports for the same string. derivationString prints X0 with three X1 children, each over one token.

For grammars whose rules have at most two nonterminals, the candidates, their order, the recursion pattern and the tie-breaking are all unchanged. So the values expected today for [a,a] and [a,a,a] with the existing test grammar stay the same: 0.5·0.5·0.2, and the longer product for three tokens. A new test should pin down the ternary case above, expecting 0.125. It should also print a derivation for it without an exception. A test with a rule mixing terminals and three nonterminals, such as X0 -> X1 b X1 X1, would check that gaps between spans line up with the key.

@@ -2,9 +2,10 @@
  * Loads a weighted grammar from a file where each line holds a score and a rule such as "X0 -> a
  * X1 b". It finds the best-scoring derivation of a token list, prints that derivation, and samples
  * random sentences. parse calls recurse, a memoized top-down search keyed by (token span, type).
- * recurse tries rules with zero, one or two nonterminals, each nonterminal covering a contiguous
- * span, and multiplies the rule score by the children's scores. derivationString reads the maps
- * filled by parse, so it must follow a parse of the same sentence.
+ * recurse tries rules with zero up to as many nonterminals as the widest rule read, each
+ * nonterminal covering a contiguous, non-empty span, and multiplies the rule score by the
+ * children's scores. derivationString reads the maps filled by parse, so it must follow a parse of
+ * the same sentence.
  */
 package oblavel;
 
@@ -33,6 +34,11 @@
 	 * Largest left-hand type read; recurse tries every child type from 0 up to this value.
 	 */
 	private int maxNonTermIndex = 0;
+	/**
+	 * Largest number of nonterminals on the right side of any rule read; recurse tries rules with
+	 * one up to this many nonterminals.
+	 */
+	private int maxNonTerminals = 0;
 
 	
 	public static TypedParser loadParser(String path) throws NumberFormatException, IOException
@@ -54,6 +60,9 @@
 			if(parser.maxNonTermIndex < rule.type)
 				parser.maxNonTermIndex = rule.type;
 			
+			if(parser.maxNonTerminals < rule.getNumberOfNonTerminals())
+				parser.maxNonTerminals = rule.getNumberOfNonTerminals();
+			
 			parser.ruleScores.put(rule, score);
 		}
 		
@@ -108,10 +117,9 @@
 	
 	
 	/**
-	 * Builds "(Xtype : items : score)" recursively. The first nonterminal expands over seq[l,m)
-	 * and the second over seq[p,q). For example, X0 -> a X1 b with l=1, m=2 expands X1 over the
-	 * single token b's predecessor slot, seq.subList(1,2). Sublists match stored keys because list
-	 * equality compares contents.
+	 * Builds "(Xtype : items : score)" recursively. The k-th nonterminal expands over the k-th
+	 * span stored with the best rule. For example, X0 -> a X1 b with the span [1,2) expands X1
+	 * over seq.subList(1,2). Sublists match stored keys because list equality compares contents.
 	 */
 	public StringBuilder derivationString(List seq, int type) 
 	{
@@ -128,12 +136,11 @@
 			if(item instanceof String) builder.append(item);
 			else
 			{
-				if(nonTermIndex==0)
-					builder.append(derivationString(seq.subList(bestRule.l, bestRule.m), (Integer) item));
-				else if(nonTermIndex==1)
-					builder.append(derivationString(seq.subList(bestRule.p, bestRule.q), (Integer) item));
-				else
+				if(2 * nonTermIndex + 1 >= bestRule.bounds.length)
 					throw new RuntimeException();
+				
+				builder.append(derivationString(seq.subList(bestRule.bounds[2 * nonTermIndex], 
+						bestRule.bounds[2 * nonTermIndex + 1]), (Integer) item));
 				
 				nonTermIndex++;
 			}
@@ -167,52 +174,34 @@
 		
 		
 		
-		// productions X_1 -> X_1
-		for(int l=0;l<seq.size();l++) for(int m = l+1;m<=seq.size();m++)
-		{
-			for(int childType = 0; childType <= maxNonTermIndex; childType++)
-			{
-				TypedRule rule = rule(rootType, childType, seq, l, m);
-				
-				double current = score(rule);
-				// Children are only searched when the rule exists, which keeps the search to spans
-				// the grammar can use.
-				if(current > 0)
-					current *= recurse(seq.subList(l, m), childType);
-
-				if(current > max) 
+		// productions with one or more nonterminals, X_1 -> X_1, X_1 -> X_1X_2 and so on; spans
+		// are tried in increasing order of their bounds and child types in increasing order, the
+		// last nonterminal varying fastest
+		for(int arity = 1; arity <= maxNonTerminals; arity++)
+		{
+			List<int[]> placements = new ArrayList<int[]>();
+			spans(seq.size(), 0, 0, new int[2 * arity], placements);
+			
+			for(int[] bounds: placements)
+			{
+				int[] childTypes = new int[arity];
+				do
 				{
-					max = current;
-					argMax = new AppliedRule(rule, l, m);
-				}
-			}
-		}
-		
-		
-		
-		// productions X_1->X_1X_2
-		for(int l=0;l<seq.size()-1;l++) for(int m = l+1;m<=seq.size()-1;m++)
-		{
-			for(int p=m;p<seq.size();p++) for(int q = p+1;q<=seq.size();q++)
-			{	
-				for(int childType0 = 0; childType0 <= maxNonTermIndex; childType0++)
-				for(int childType1 = 0; childType1 <= maxNonTermIndex; childType1++)
-				{
-					TypedRule rule = rule(rootType, childType0, childType1, seq, l, m, p, q);
+					TypedRule rule = rule(rootType, childTypes, seq, bounds);
 					
 					double current = score(rule);
-					if(current > 0)
-						current *= recurse(seq.subList(l, m), childType0);
-					
-					if(current > 0)
-						current *= recurse(seq.subList(p, q), childType1);
+					// Children are only searched while the product stays positive, which keeps the
+					// search to spans the grammar can use.
+					for(int k = 0; k < arity && current > 0; k++)
+						current *= recurse(seq.subList(bounds[2 * k], bounds[2 * k + 1]), childTypes[k]);
 					
 					if(current > max)
 					{
 						max = current;
-						argMax = new AppliedRule(rule, l, m, p, q);
+						argMax = new AppliedRule(rule, bounds);
 					}
 				}
+				while(nextTypes(childTypes));
 			}
 		}
 		
@@ -250,20 +239,24 @@
 	
 	
 	/**
-	 * Tokens outside [l,m) are kept and the span collapses to one Integer. For example, [a,b,c]
-	 * with l=1, m=2 and childType 4 gives [a,4,c].
-	 */
-	private TypedRule rule(int rootType, int childType, List seq, int l, int m)
-	{
-		// x1x2 ->x1, l=1, m=2, childType residing in index 1
-		assert(l<m && l>=0 && m <= seq.size());
-
+	 * Tokens outside the spans are kept and the span [bounds[2k], bounds[2k+1]) collapses to the
+	 * Integer childTypes[k]. For example, [a,b,c] with the span [1,2) and type 4 gives [a,4,c],
+	 * and [a,b,c,d,e] with spans [1,2) and [3,5) and types 7 and 8 gives [a,7,c,8].
+	 */
+	private TypedRule rule(int rootType, int[] childTypes, List seq, int[] bounds)
+	{
+		assert(bounds.length == 2 * childTypes.length);
+		
 		List<Object> key = new ArrayList<Object>();
+		int k = 0;
 		for(int i=0;i<seq.size();i++)
 		{
-			if(i>=l && i<m)
-			{
-				if(i==l) key.add(childType);
+			if(k < childTypes.length && i >= bounds[2 * k])
+			{
+				key.add(childTypes[k]);
+				// skip the rest of the span
+				i = bounds[2 * k + 1] - 1;
+				k++;
 			}
 			else
 			{
@@ -277,37 +270,56 @@
 	
 	
 	/**
-	 * Tracing the example: i=0 keeps a, i=1 adds childType0, i=2 keeps c, i=3 adds childType1, and
-	 * i=4 is dropped. With types 7 and 8 the key is [a,7,c,8].
-	 */
-	private TypedRule rule(int rootType, int childType0, int childType1, List seq, int l, int m, int p, int q)
-	{
-		// x1x2x3x4x5 and l=1, m=2, p=3, q=5
-		// so childType0 goes to index 1, and childType1 goes to index 3
-		assert(0<=l && l<m && m<=p && p<q && q<=seq.size());
-		
-		List<Object> key = new ArrayList<Object>();
-		for(int i=0;i<seq.size();i++)
-		{
-			if(i>=l && (i<m || i>=p) && i<q)
-			{
-				if(i==l) key.add(childType0);
-				else if(i==p) key.add(childType1);
-			}
-			else
-			{
-				key.add(seq.get(i));
-			}
-		}
-			
-		return new TypedRule(key, rootType);			
-	}
-	
-	
-
-	/**
-	 * A chosen rule together with the spans its nonterminals cover; -1 marks a span that is not
-	 * used.
+	 * Collects every placement of bounds.length / 2 ordered, disjoint, non-empty spans over a
+	 * sequence of the given size, starting with span k at or after from. Each placement is stored
+	 * as [start0, end0, start1, end1, ...] in increasing lexicographic order.
+	 */
+	private static void spans(int size, int k, int from, int[] bounds, List<int[]> out)
+	{
+		int arity = bounds.length / 2;
+		if(k == arity)
+		{
+			out.add(bounds.clone());
+			return;
+		}
+		
+		// leave at least one token for every later span
+		int remaining = arity - k - 1;
+		for(int start = from; start < size - remaining; start++)
+			for(int end = start + 1; end <= size - remaining; end++)
+			{
+				bounds[2 * k] = start;
+				bounds[2 * k + 1] = end;
+				spans(size, k + 1, end, bounds, out);
+			}
+	}
+	
+	
+	
+	/**
+	 * Advances the child types to the next tuple, the last position varying fastest; returns
+	 * false once every tuple up to maxNonTermIndex has been seen.
+	 */
+	private boolean nextTypes(int[] childTypes)
+	{
+		for(int k = childTypes.length - 1; k >= 0; k--)
+		{
+			if(childTypes[k] < maxNonTermIndex)
+			{
+				childTypes[k]++;
+				return true;
+			}
+			childTypes[k] = 0;
+		}
+		
+		return false;
+	}
+	
+	
+
+	/**
+	 * A chosen rule together with the spans its nonterminals cover: the k-th nonterminal covers
+	 * [bounds[2k], bounds[2k+1]). A rule made only of terminals has no spans.
 	 */
 	public static class AppliedRule
 	{
@@ -318,26 +330,13 @@
 			this.rule = rule;
 		}
 		
-		private AppliedRule(TypedRule rule, int l, int m)
+		private AppliedRule(TypedRule rule, int[] bounds)
 		{
 			this.rule = rule;
-			this.l = l;
-			this.m = m;
-		}
-		
-		private AppliedRule(TypedRule rule, int l, int m, int p, int q)
-		{
-			this.rule = rule;
-			this.l = l;
-			this.m = m;
-			this.p = p;
-			this.q = q;
-		}	
-
-		private int l = -1;
-		private int m = -1;
-		private int p = -1;
-		private int q = -1;
+			this.bounds = bounds.clone();
+		}
+
+		private int[] bounds = new int[0];
 	}
 
 
